Renaming or deleting a service API through the JSON form of the patch-operation contract does nothing today: the call returns normally and the API stays as it was, so the caller takes it for done.

Both JSON calls should really act. Rename should read applicationId, scope, oldApiName and apiName; delete should read applicationId, scope and apiLinkName. An object that has none of the API name keys, or a null object, should still be ignored as now. One that does name an API but has another value missing or blank should fail with an error saying which key is at fault.

The two overrides that take a JSONObject, rename and delete, have empty bodies. Any object handed to them is dropped, and because the methods return void and throw nothing, the caller has no way to tell that the API was left alone. The class comment says as much: the JSON-based overrides do nothing, while the overloaded rename, delete and install methods pass their values on to ApiPatch. So the capability is there, and only the contract's own entry point is not connected to it.

That matters because SandboxOperations returns an APIOperations built for a component type, so it probably holds it as a PatchOperations and works through the contract. Code in that position can reach the JSON form but not the overloads, which exist only on this class, unless it casts. A silent success on a rename is the worst outcome for such a caller, since whatever it does next assumes the new name exists.

I want the JSON methods to be thin. Each reads its values and calls the overload of the same name, and does not go to ApiPatch itself. The comment just below the JSON rename says callers pass the old name before the new one, and that overload already deals with whatever order ApiPatch wants. Calling ApiPatch from a second place would mean getting that order right twice, and a swapped rename is an easy mistake that compiles cleanly because both names are strings.

The payload keys need fixed names. I take applicationId, scope, oldApiName, apiName and apiLinkName, which are plain names for the values the overloads need. Rename has two names and delete has one, so delete gets its own key. That also means a delete object passed to rename by mistake has neither rename key and is left alone. I keep the keys as private constants with a short comment, so the accepted payload can be read in one place.

The delicate part is compatibility. Today every object is accepted, including null, and some caller may well run the same loop over all component types. If I demanded all keys from every object, such a loop would begin to throw. So I first ask whether the object carries any of the API name keys. If it carries none, or is null, the method returns without doing anything, exactly as now. The presence of a name is the signal that the object is meant for an API; applicationId or scope alone would be a poor signal, since objects for other components could plausibly carry those.

Once a name is present, staying silent would bring back the very problem I am solving. A rename with oldApiName but no apiName is clearly a broken request, so it should fail. The application ID goes through getLong, which raises a JSONException when the key is missing or not numeric. For the text values I write a small check that accepts only a String with something other than whitespace in it, and otherwise throws a JSONException naming the key. I prefer that to getString because some org.json versions turn any value into text, so a JSON null would come out as the word null and be used as an API name.

Take a rename with applicationId 4021, scope owner1, oldApiName listOrders and apiName listAllOrders. Under the present lines the empty body returns and nothing is renamed. Under the new lines the first name key is found, the four values are read, and the overload is called with 4021, owner1, listOrders and listAllOrders in that order. The value check does not trim what it returns, so a name reaches the overload exactly as the caller wrote it.

Now take a delete with applicationId 4021 and apiLinkName listOrders but no scope. Today it returns as though it had worked. With the new lines apiLinkName marks the object as an API request, the ID reads fine, and the scope check throws a JSONException whose message contains "scope". Nothing is deleted, because every value is read before the overload is called. An empty object given to either method still returns quietly.

The signatures do not move. Both overrides already declare throws Exception, so a JSONException needs no new clause there, whether the org.json version in use has it checked or unchecked; my helper declares it for the same reason. The constructor is not involved, so the construction in SandboxOperations is unaffected. The class comment does become false, as it says these overrides do nothing, so I reword that sentence to describe the new behaviour.

One thing still has to be checked outside this class: what objects the existing callers pass to the JSON methods. If one already sends apiName or apiLinkName, perhaps alongside a direct call to an overload, it would now act where it used to do nothing, or act twice. I think that is unlikely, but it deserves a search before this is merged, and the same search would show whether a caller uses other key names for these values.

Tests should pin the hand-over first: a complete rename object must reach the overload with the old name before the new one, and a complete delete object with its three values. A subclass that overrides the overloads and records its arguments can check this without touching ApiPatch. After that come the quiet cases, null, an empty object and an object with only applicationId and scope, and then the failures: a missing apiName, a blank scope, a JSON null as a name and a non-numeric applicationId, each with no hand-over recorded.

@@ -2,8 +2,9 @@
  * Exposes an application's service APIs to the patch-operation contract. getComponentsList gathers
  * the ID of every API registered for the application. The overloaded rename, delete and install
  * methods pass the application ID, scope, link names or a JSON string straight to ApiPatch. The
- * JSON-based rename and delete overrides do nothing, and the remaining hooks return null or false
- * or do nothing.
+ * JSON-based rename and delete overrides read those values from a JSON object and call the
+ * overloads with them; an object that names no API is ignored. The remaining hooks return null or
+ * false or do nothing.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIOperations extends PatchOperations {
+	
+	// Keys read by the JSON-based rename and delete. Both need the application ID and the scope.
+	private static final String APPLICATION_ID_KEY = "applicationId";
+	private static final String SCOPE_KEY = "scope";
+	// Rename only: the current name and the name to change it to.
+	private static final String OLD_API_NAME_KEY = "oldApiName";
+	private static final String API_NAME_KEY = "apiName";
+	// Delete only: the API to remove.
+	private static final String API_LINK_NAME_KEY = "apiLinkName";
 	
 	@Override
 	public List<Long> getComponentsList(ZCApplication referredApplication) throws Exception {
@@ -48,7 +59,15 @@
 
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception {
-
+		// Without either name the object is not meant for an API, so it is ignored.
+		if(!carriesAnyKey(jsonObj, OLD_API_NAME_KEY, API_NAME_KEY)) {
+			return;
+		}
+		Long applicationId = jsonObj.getLong(APPLICATION_ID_KEY);
+		String scope = requireText(jsonObj, SCOPE_KEY);
+		String oldApiName = requireText(jsonObj, OLD_API_NAME_KEY);
+		String apiName = requireText(jsonObj, API_NAME_KEY);
+		rename(applicationId, scope, oldApiName, apiName);
 	}
 	
 	/**
@@ -70,7 +89,14 @@
 	
 	@Override
 	public void delete(JSONObject jsonObj) throws Exception {
-
+		// Without a link name the object is not meant for an API, so it is ignored.
+		if(!carriesAnyKey(jsonObj, API_LINK_NAME_KEY)) {
+			return;
+		}
+		Long applicationId = jsonObj.getLong(APPLICATION_ID_KEY);
+		String scope = requireText(jsonObj, SCOPE_KEY);
+		String apiLinkName = requireText(jsonObj, API_LINK_NAME_KEY);
+		delete(applicationId, scope, apiLinkName);
 	}
 
 	@Override
@@ -100,4 +126,29 @@
 		
 	}
 
+	private static boolean carriesAnyKey(JSONObject jsonObj, String... keys) {
+		if(jsonObj == null) {
+			return false;
+		}
+		for(String key : keys) {
+			if(jsonObj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text stored under the key as it stands, and fails if it is missing, blank or
+	 * not a string.
+	 */
+	private static String requireText(JSONObject jsonObj, String key) throws JSONException {
+		// opt is used because getString may turn a JSON null into the text "null".
+		Object value = jsonObj.opt(key);
+		if(!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new JSONException("API operation needs a non-blank text value for \"" + key + "\"");
+		}
+		return (String) value;
+	}
+
 }
